The list view reports the wrong scroll direction after some gestures. When a touch is cancelled instead of lifted, for example because a parent view takes over the gesture, its start position is never cleared. The next gesture then measures from that stale point instead of from where the finger really went down. A gesture that starts exactly at the top edge (y of 0) is also mistaken for "no start recorded yet". The direction passed to the scroll state listener should always reflect the gesture that actually just finished.

`onTouchEvent` tracks the vertical start of a gesture in `downY` and uses the value 0.0f as a sentinel for "no gesture in progress". The first event that arrives while `downY` is 0 records `ev.getY()`. On `ACTION_UP` the code compares `downY - ev.getY()` against 0 to set `scrollUp`, then writes 0.0f back into `downY` so the next gesture starts fresh. The `ACTION_DOWN` case only calls the touch listener and does not touch `downY`.

The first weakness is that only `ACTION_UP` clears the start. A gesture can also end with `ACTION_CANCEL`, which the list gets when a parent intercepts the stream. The switch has no case for it, so `downY` keeps the old value. Because the sentinel check only records when `downY` is 0, the next gesture's `ACTION_DOWN` does not replace it either.

Take a cancelled gesture that started at 500, then a new gesture with down at 200 and up at 400. The finger moved down, so `scrollUp` should be false. Today `downY` is still 500, and 500 - 400 = 100 is at least 0, so `scrollUp` becomes true. That wrong value then goes to `onIndexToggled` on every later scroll state change until another up arrives.

The second weakness is the sentinel itself. A y of 0.0 is a real coordinate, a touch on the very top row of the list. With down at 0, a move at 10 and an up at 5, the actual movement is 5 pixels downward. Today the down stores 0, which looks like "nothing recorded", so the move records 10 as the start. Then 10 - 5 = 5 gives `scrollUp` true, the wrong answer.

I want to keep "is a gesture being tracked" separate from the coordinate, so I'll add a boolean field next to `downY`. The record-on-first-event check then tests that flag instead of comparing `downY` with 0. The up case clears the flag instead of zeroing `downY`.

I want to keep record-on-first-event, not move the recording entirely into `ACTION_DOWN`. When a child item consumes the down and the list only intercepts once the finger moves, the list's `onTouchEvent` probably never sees the down. Its first event is a move, and the current code records that move as the start on purpose. Dropping that fallback would leave such gestures with no start at all.

Two more things are needed. `ACTION_DOWN` always begins a new gesture, so that case should overwrite `downY` with the current y and mark tracking as active. That makes the code robust even if some ending event never arrives. A new `ACTION_CANCEL` case clears the tracking flag. It deliberately leaves `scrollUp` alone, because a cancelled gesture has no meaningful end point to compare against. I am not adding a touch listener call on cancel: callers such as the feed activity and the contact info fragment register a listener today and expect calls on down, up and scroll state changes only, and that contract should stay. I'll update the comments that describe `downY` of 0 as the "no gesture" marker, since they would no longer be true.

With the change, the cancel example records 200 on the new down, and 200 - 400 = -200 gives `scrollUp` false. The top-edge example keeps the start at 0, and 0 - 5 = -5 also gives false. An ordinary gesture, down at 500 and up at 300, still gives 200 and true, as the existing comment says. A test should cover four cases: a cancel followed by a downward gesture; a gesture starting at y 0; a gesture whose first event is a move rather than a down, where the move must still be taken as the start; and a plain down/up pair, to check the up direction is unchanged.

@@ -18,6 +18,8 @@
 	private IndexToggleListener scrollStateListener;
 	private boolean scrollUp;
 	private float downY;
+	// Whether downY holds the start of the gesture in progress; a y of 0 is a valid start.
+	private boolean trackingGesture;
 	private ConfirmListener2 touchListener;
 
 	public SelfDefineListView(Context context) {
@@ -60,10 +62,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A downY of 0 means no gesture is in progress, so the first event after a reset records
-		// the start position.
-		if (0.0f == downY) {
+		// When no gesture is being tracked, the first event records the start position. This is
+		// not always ACTION_DOWN, since the list may only start receiving events on a move.
+		if (!trackingGesture) {
 			downY = ev.getY();
+			trackingGesture = true;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -75,15 +78,23 @@
 				scrollUp = false;
 			}
 			// Reset so the next gesture records a fresh start.
-			downY = 0.0f;
+			trackingGesture = false;
 			if (null != touchListener) {
 				touchListener.onConfirm();
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A down always starts a new gesture, even if the previous one never ended with an up.
+			downY = ev.getY();
+			trackingGesture = true;
 			if (null != touchListener) {
 				touchListener.onConfirm();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no end point, so scrollUp keeps its value and the next
+			// gesture records a fresh start.
+			trackingGesture = false;
 			break;
 		}
 		Log.d("SelfDefineListView","onTouchEvent");
